The me page goes stale while its view stays alive. The nickname, user id and membership value shown or used there are read only when the view is built, so a value stored later by another screen does not show on return, and the join screen may be told the wrong membership state. The avatar and QR code are compared with the first URL forever: a changed one loads again on every return, and going back to the first one never shows it. Returning to the page should show and use what is stored now, loading each image only when needed.

The page takes everything it shows from preferences, but not at the same moments. init reads nickname, userid, level, isMtb, thumb and qrcode once. onResume then looks only at thumb and qrcode again. So the name and the id in the header stay as they were when the view was built, however many times the user leaves and returns, and the same holds for the two membership fields.

The image part has a second fault. onResume compares the stored URL with logourl or qrcode, but never assigns the new value to those fields. They are set in init and then act as a permanent reference to the first URL, not as a record of what is on screen. That gives two wrong results, one wasteful and one visible.

Take a view built while thumb is "a.png". logourl is "a.png" and that picture is shown. The user stores "b.png" and returns: "b.png" differs, so it loads. On the next return with nothing changed, "b.png" still differs from "a.png", so it loads again, and so on for every resume. Now the user goes back to "a.png". onResume finds it equal to logourl and does nothing, so the header keeps showing "b.png" although the preferences say otherwise.

With the new lines the field follows the view. Building the view requests "a.png" and records it. Returning with "b.png" requests that and records it; returning again finds them equal and requests nothing. Going back to "a.png" differs from the recorded "b.png", so it loads and the header is right. The comparison itself was sound; it was only made against the wrong thing.

The comparison and the load are the same for both pictures, so I put them in one small helper that returns the URL the view now has. An empty stored URL returns the old one untouched. That keeps the present rule that an empty value leaves the current image in place, and it also means that "a.png", then empty, then "a.png" does not cause a pointless request.

One trap comes with recording what was requested. A fragment can have its view destroyed and built again while the object lives on. Its fields then still say "a.png", but the new ImageView has never been given anything. If init simply called the shared refresh, the URLs would match and the new view would stay without its picture. So init has to set both fields to the empty string first. Today init loads any non-empty URL unconditionally, and with that reset it still does.

The usual order is also worth checking: the view is built and onResume follows straight after. The first refresh records the URLs, the second finds them equal, so each image is still requested once. The two debug messages stay in init after the refresh. Because the fields were reset to "", an absent URL still prints as an empty string, and the messages do not start repeating on every return.

For the name and id, the refresh can reuse the present checks as they are. A non-empty nickname or userid is set on its TextView, and an empty one leaves the text alone. Setting the same text again on each resume costs next to nothing, so there is no reason to remember the previous value. If "Ann" is stored at first and "Anna" later, the present code keeps "Ann" until a new view is built, while the new code shows "Anna" on the next return.

Membership needs more care, because isMtb has two sources. It comes from preferences, but the query behind the job row also assigns it, and a result other than 1 or 4 is never written back. That value matters: startAddTalentActivity passes isShowData as isMtb==3. If onResume simply read isMtb again, a queried 3 over a stored 0 would be lost as soon as the page paused and resumed, and the join screen would get false where it gets true today.

One way out would be to write every query result into the preferences. I prefer not to: other screens probably read the same key, and the code deliberately stores only 1 and 4. Instead I remember the stored value last seen, and let the stored value replace the field only when it has changed since then. A stored 0, a queried 3 and a resume with 0 still stored leaves the field at 3. A stored 0 that another screen turns into 3 makes the field 3 on return, where today it stays 0 and isShowData is wrongly false.

That record must also follow the write the callback makes itself. Suppose 3 is stored, the query answers 1, and 1 is committed. If another screen put 3 back before the next resume, a record still saying 3 would see no change and the field would stay at 1. So the callback notes the value right after its commit. In init, both the field and the record are set from preferences outright, which keeps the current behaviour that a newly built view starts from the stored value.

level is simpler, as nothing in these lines assigns it except the read from preferences, so it is read again each time with the same -2 default. The comments that describe init as the only reader, or the first URLs as the reference, become false and need rewording along with the code. The main activity creates this fragment with its plain constructor, and nothing here affects that.

There is one difference I accept knowingly. Today a changed picture whose download fails gets another chance on each resume, as a side effect of the stale comparison. Afterwards it is tried again only when the URL changes or a new view is built, which is already how the very first URL is treated on resume. Keeping the repeated requests just for that accidental retry would not be worth it.

A test should drive the stored values between resumes and count image requests. For thumb it should go through "a.png", "b.png", "b.png", "a.png" and expect exactly three requests ending on "a.png", then rebuild the view on the same fragment and expect one more. For the header it should change nickname and userid and check both texts after a resume. For membership it should check isShowData after a stored change from 0 to 3, and again after a queried 3 with 0 still stored and a resume in between; both should give true.

@@ -1,8 +1,9 @@
 /*
  * Builds the me page: a profile header with avatar and QR code image, and a list of rows whose
  * visibility and click handling depend on the stored user type. All state comes from the
- * "eim_login_set" preferences. init reads them once when the view is created, and onResume reloads
- * the avatar and QR images only when their stored URLs differ from those first values. onClick
+ * "eim_login_set" preferences. init picks the visible rows once when the view is created. The header
+ * and the membership fields are read then and again on every onResume, where an image is loaded
+ * only if its stored URL differs from the one last requested for the current view. onClick
  * routes each row to a screen and gates some rows behind isVIP or isMP, both read fresh from
  * preferences on every tap. When the VIP check fails for the job row, a network query re-reads the
  * membership value and may store it before that screen opens.
@@ -73,16 +74,24 @@
 
 	private LoginConfig loginConfig;
 	private UserManager userManager;
-	private String logourl;
-	private String qrcode;
+	/**
+	 * The URLs last requested for face and erweima_icon of the current view, or "" if none was.
+	 */
+	private String logourl = "";
+	private String qrcode = "";
 	protected SharedPreferences preferences;
 	/**
-	 * Both start at -2 and are overwritten from preferences in init, where -2 is again the
-	 * default. isMtb is also overwritten by the membership query in onClick, and it decides
-	 * isShowData in startAddTalentActivity.
+	 * Both start at -2, which is also the default for a missing key, and are read from preferences
+	 * in init and refreshMembership. isMtb is also overwritten by the membership query in onClick,
+	 * and it decides isShowData in startAddTalentActivity.
 	 */
 	private int level = -2;
 	private int isMtb = -2;
+	/**
+	 * The stored "isMtb" value as last read or written here. isMtb can differ from it, because a
+	 * query result other than 1 or 4 is kept in the field only.
+	 */
+	private int storedIsMtb = -2;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -162,30 +171,62 @@
 			ll_recruit.setOnClickListener(this);
 		}
 		
+		// The image views are new even when this fragment had a view before, so the URLs requested
+		// for the earlier view must not suppress loading here.
+		logourl = "";
+		qrcode = "";
+		refreshHeader();
+		Log.d("app", "logourl is--------------------- "+logourl);
+		Log.d("app", "qrcode is "+qrcode  );
+		
+		// A new view always starts from the stored membership value.
+		storedIsMtb = preferences.getInt( "isMtb", -2);
+		isMtb = storedIsMtb;
+		refreshMembership();
+	}
+
+	/**
+	 * Show the stored nickname, user id, avatar and QR code in the header
+	 */
+	private void refreshHeader() {
 		// getString returns the default "" for a missing key, so the empty check is the one that
-		// matters; with no stored nickname the layout's own text stays.
+		// matters; with no stored value the text already in the view stays.
 		String  username = preferences.getString("nickname","");
 		if( null != username && !username.equals("")){
 			name.setText( username );
 		}
 		
 		String  id = preferences.getString( "userid","");
-		level = preferences.getInt( "level", -2);
-		isMtb = preferences.getInt( "isMtb", -2);
 		if( null != id && !id.equals("")){
 			userid.setText( id );
 		}
-		logourl = preferences.getString("thumb","");
-		// Each image loads only for a non-empty URL. The values read here stay in logourl and
-		// qrcode, and onResume compares against them.
-		Log.d("app", "logourl is--------------------- "+logourl);
-		if( !logourl.equals("")){
-			ImageLoader.getInstance().displayImage(logourl, face);
-		}
-		qrcode = preferences.getString("qrcode","");
-		Log.d("app", "qrcode is "+qrcode  );
-		if( !qrcode.equals("")){
-			ImageLoader.getInstance().displayImage(qrcode, erweima_icon);
+		
+		logourl = showImage( preferences.getString("thumb",""), logourl, face );
+		qrcode = showImage( preferences.getString("qrcode",""), qrcode, erweima_icon );
+	}
+
+	/**
+	 * Load url into target unless it is empty or was the last one requested for it. Returns the
+	 * URL that now counts as the last requested one.
+	 */
+	private String showImage( String url, String shownUrl, ImageView target ) {
+		if( url.equals("") || url.equals(shownUrl) ){
+			return shownUrl;
+		}
+		ImageLoader.getInstance().displayImage(url, target);
+		return url;
+	}
+
+	/**
+	 * Read level and isMtb again. A query result held only in isMtb survives until the stored
+	 * value itself changes.
+	 */
+	private void refreshMembership() {
+		level = preferences.getInt( "level", -2);
+		int stored = preferences.getInt( "isMtb", -2);
+		if( stored != storedIsMtb ){
+			storedIsMtb = stored;
+			isMtb = stored;
 		}
 	}
 
@@ -244,6 +285,9 @@
 									// Only a 1 or 4 result is written back, so the next tap passes
 									// isVIP without another query; commit writes synchronously.
 									preferences.edit().putInt("isMtb", SettingFragment.this.isMtb).commit();
+									// Keep the record in step, so a later change by another screen
+									// is still noticed in refreshMembership.
+									storedIsMtb = SettingFragment.this.isMtb;
 									startMyWorkActivity();
 								}else {
 									notVIPalert();
@@ -404,8 +448,8 @@
 	
 	private void  startAddTalentActivity(){
 		Intent intent = new Intent( getActivity(), AddTalentActivity.class );
-		// isShowData is true only when isMtb is exactly 3; the field holds the value read in init
-		// or the last query result.
+		// isShowData is true only when isMtb is exactly 3; the field holds the stored value, or the
+		// last query result until refreshMembership finds that the stored value has changed.
 		intent.putExtra("isShowData", isMtb==3);
 		startActivity(intent);
 	}
@@ -423,17 +467,10 @@
 	@Override
 	public void onResume() {
 		
-		String  logourl2 = preferences.getString("thumb","");
-		String  qrcode2  = preferences.getString("qrcode","");
-		
-		// logourl and qrcode keep the values read in init, so once a stored URL differs from them,
-		// every resume loads it again. An empty stored URL leaves the current image in place.
-		if( !logourl2.equals("") && !logourl2.equals(logourl)){
-			ImageLoader.getInstance().displayImage(logourl2, face);
-		}
-		if( !qrcode2.equals("") && !qrcode2.equals(qrcode)){
-			ImageLoader.getInstance().displayImage(qrcode2, erweima_icon);
-		}
+		// Another screen may have stored new values while this page was in the background. Right
+		// after init nothing has changed, so no image is requested twice.
+		refreshHeader();
+		refreshMembership();
 		super.onResume();
 	}
 }
